Unbinding the profile screen currently does nothing. After the fragment's view is torn down, the fragment still holds every profile TextView and the photo ImageView. The update-region button also keeps a listener that points back at the fragment. This keeps the whole old view hierarchy alive for as long as the fragment lives, and a destroyed layout can still call back into it. Unbinding should release the bound views and detach the click handling, and calling it more than once should be harmless.

The constructor looks up thirteen views by id through ViewFinder's required helpers and assigns each to a public field on DisplayProfileFragment. Twelve are TextViews and one is the userPhoto ImageView. It then looks up btnUpdateRegion once as a plain View, casts it into the field, and sets a ViewClickListener on that view. The listener calls target.refreshRegion(). Its unbind() is empty, and its own javadoc says so: the fields and the listener stay in place, and the class keeps no reference it could clear. That is the weakness I want to fix.

A fragment's view can be destroyed and recreated while the fragment itself survives, for example on the back stack. In that case the fragment keeps strong references to the old views. Those views hold their context and the rest of the old hierarchy. The old button also holds an anonymous listener that captures target. The view tree and the fragment keep each other reachable, which is exactly what an Unbinder exists to prevent. The fix belongs here because this class is the only thing that knows which fields it filled and which view got a listener.

My plan is to give the binding two pieces of state. It keeps the target fragment and the button view that received the listener. The constructor records the target as its first step. It records the button view right after findRequiredView returns it, and that is the same view the listener goes onto. unbind() then nulls every field it assigned on the fragment, all fourteen including btnUpdateRegion. It calls setOnClickListener(null) on the stored button and drops its own references.

I store the raw View rather than reading target.btnUpdateRegion back during unbind. The listener was attached to view, not to the cast field. Keeping that exact reference mirrors the constructor, and it does not depend on the fragment still holding the same object. I also considered clearing only the listener and leaving the fields. That would still leave the fragment pinning the whole old layout, so it solves only half the leak.

Repeated calls need care. A fragment may call unbind() from more than one teardown path. The method reads this.target into a local and returns at once if it is already null. Otherwise it clears this.target before touching any fields, so a second call is a silent no-op rather than a NullPointerException on the stored button. I deliberately do not throw on a second call. Today unbind() never throws, and callers that happen to call it twice must keep working.

Take the email field as an example. Under the present lines, textViewEmail still points to the TextView for profile_textView_email after unbind(), and a click on the old btnUpdateRegion would still call refreshRegion() on the fragment. Under the new lines, textViewEmail is null right after unbind(), and the old button has no click listener, so a stray click does nothing. A second unbind() call finds target null and returns without effect. Nothing changes before unbind: the lookups, their error descriptions and the listener's behaviour stay the same.

One consequence has to be checked in the fragment, probably in its view-destruction callback. The class comment says showProfile and the region methods rely on these fields being set. After unbind they are null, so those methods must not run between unbind and the next binding. A test should bind against a layout containing all the ids and call unbind(). It should then assert that every one of the fourteen fields is null, that the button no longer reports an attached click listener, and that a second unbind() returns normally.

@@ -18,8 +18,12 @@
 import com.gardavio.mypolice.ViewFinder;
 
 public class DisplayProfileFragment_ViewBinding implements Unbinder {
+  private DisplayProfileFragment target;
+
+  private View viewBtnUpdateRegion;
 
   public DisplayProfileFragment_ViewBinding(final DisplayProfileFragment target, View source) {
+    this.target = target;
 
     target.textViewHeaderName = ViewFinder.findRequiredViewAsType(source, R.id.header_name, "field 'textViewHeaderName'", TextView.class);
     target.textViewHeaderRegion = ViewFinder.findRequiredViewAsType(source, R.id.header_region, "field 'textViewHeaderRegion'", TextView.class);
@@ -38,6 +42,7 @@
     // The button is looked up once as a plain View, so the same view both fills btnUpdateRegion
     // and receives the click listener.
     view = ViewFinder.findRequiredView(source, R.id.btnUpdateRegion, "field 'btnUpdateRegion' and method 'refreshRegion'");
+    viewBtnUpdateRegion = view;
     target.btnUpdateRegion = ViewFinder.castView(view, R.id.btnUpdateRegion, "field 'btnUpdateRegion'", TextView.class);
     view.setOnClickListener(new ViewClickListener(){
       @Override
@@ -50,11 +55,35 @@
   }
 
   /**
-   * Does nothing: the bound fields and the click listener stay in place after unbind, and this
-   * class keeps no reference to the fragment that could be cleared.
+   * Clears every field bound on the fragment and removes the click listener from the
+   * update-region button, so the destroyed layout is no longer reachable. Calling it again
+   * after the first time does nothing.
    */
   @Override
   public void unbind() {
+    DisplayProfileFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.textViewHeaderName = null;
+    target.textViewHeaderRegion = null;
+    target.textViewEmail = null;
+    target.textViewPhone = null;
+    target.textViewAge = null;
+    target.textViewAddress = null;
+    target.textViewFriendName = null;
+    target.textViewFriendPhoneNumber = null;
+    target.textViewBloodType = null;
+    target.textViewChronicDiseases = null;
+    target.textViewAl = null;
+    target.textViewInsurance = null;
+    target.userPhoto = null;
+    target.btnUpdateRegion = null;
+
+    viewBtnUpdateRegion.setOnClickListener(null);
+    viewBtnUpdateRegion = null;
   }
 
 }
